The multi-line tree does not always report geometry that matches its rows. A node measured through its parent gets the height its renderer asks for, not the height of its row. A node that has no row, such as a hidden root, still makes the tree ask the row model about a negative row. A y above or below all rows returns whatever the row model answers, even if no such row exists.

Bounds should always use the row's height, a node without a row should take up no height at the top, and an outside y should resolve to the nearest row. Painting and mouse handling rely on this.

The layout cache here exists to make the row model the authority on vertical geometry. Three places answer vertical questions: the bounds lookup by path, the bounds lookup by parent and child index, and the y-to-row lookup. They do not agree on what they take from the model, and none of them considers that a row number or a y can fall outside the rows that exist.

The first problem is the height. The lookup by parent and child index sets placeIn.height from bounds.height, and its own comment says that the width and height come from the node dimensions, while the y comes from the row model. So the rectangle mixes two sources. The path lookup then overwrites the height with rowModel.getRowHeight(row), which hides the mismatch for anyone who goes through a path. Anyone who uses the other form directly gets a rectangle that starts at the right y and ends at the wrong one.

Take three rows with heights 18, 54 and 18, so their tops are at 0, 18 and 72 and the content ends at 90. Suppose the renderer measures the middle node at 18. Today the parent-and-index form gives y 18 and height 18, so the rectangle stops at 36 in the middle of the row. With the height taken from the row model it gives y 18 and height 54 and ends at 72, exactly where the next row starts. The path form gives 54 in both cases.

The second problem is a node with no row. JTree.getRowForPath is documented to return -1 when a path is not displayed, and the node's own row for a hidden root is probably negative as well. The path lookup passes that number straight to getRowHeight, and the other lookup passes its row straight to getRowLocation. What comes back depends on how the model treats a negative index: it may be a harmless zero, a stray number or an exception. The cache should not be asking that question at all.

For such a node I want a rectangle with y 0 and height 0. Returning null is the obvious alternative, but it would take the rectangle away from code that may read it without a check, and Swing's tree painting does look at the root's bounds when it draws the legs. An empty strip at the top has its bottom edge where the first row begins, which is what leg drawing needs. The x and width stay as computed, since only the vertical part depends on a row.

The third problem is the y lookup. It returns rowModel.getRowAtLocation(location) unchecked. The layout cache contract in Swing says that the closest path is always a valid one as long as something is visible, and that the caller tests the bounds if it needs an exact hit. A row model is free to answer -1, or the row count, for a y past the end, and both are common conventions for this kind of lookup. Either answer probably ends up as a missing path where a closest one is expected.

A plain clamp between 0 and the last row is tempting, but it is wrong for one of those conventions: a model that says -1 for y 95 in the example would send a point below the content to the first row. So I only distrust the answer when it is out of range, and then decide by the location itself. A negative y goes to row 0, anything else to rowCount - 1. With the example, y 95 becomes row 2 whether the model says -1 or 3, y -5 becomes row 0, and y 40 still returns the model's own answer, 1. An empty tree returns -1, because there is no nearest row to name.

I put the two row-model questions behind small private methods, rowModelLocation and rowModelHeight, so the rule for a negative row is written once for each and both bounds lookups follow it. They only check for a negative row, not for one past getRowCount(). While the cache is updating its nodes the count might lag behind a node's row, and zeroing a real row's bounds at that moment would be a new bug.

I considered dropping the path lookup altogether, since the parent-and-index form now supplies the right height. That would rest on the base cache routing every path through that form, and on how it handles a null path. Both are probably fine, but nothing here needs the risk. Keeping the path lookup and only changing where its height comes from leaves its result the same for every displayed node.

The fallback for a missing row model in the y lookup stays first and behaves as before. The bounds lookups still need a model for any real row; I leave that alone because it is a separate question. The constructor does not change either, so the code that passes a row model to new TMutiLineTreeUI, including one place that subclasses it on the spot, is unaffected. The comments that describe where height and y come from do have to change, because they would otherwise be false.

A test should use a row model with uneven heights that throws on a negative row. It should check that the bounds of each displayed node meet the next without gaps, that a hidden root gives y 0 and height 0 without reaching the model's row methods, and that y values above, inside and below the rows give the first, the containing and the last row. The below case is worth running with a model that answers -1 and one that answers the row count, since that is where a simple clamp would slip through.

@@ -2,7 +2,9 @@
  * Tree UI for tree-table cells whose rows can have different heights. It takes heights, row
  * positions and the y-to-row lookup from an IMultiLineRowModel, overriding those parts of the
  * TFixedHeightLayoutCache it extends. The created cache keeps the computed x and width of each
- * node but replaces its height and y from the row model.
+ * node but replaces its height and y from the row model. A node without a row of its own, such as
+ * a hidden root, gets no height and sits at the top of the first row. A y outside all rows counts
+ * as the nearest row.
  */
 package com.ixvovik.laf.treetable.multi;
 
@@ -28,6 +30,28 @@
 	}
 
 	private class MyRowMapper extends TFixedHeightLayoutCache {
+		/**
+		 * Returns the y of the given row. A negative row belongs to a node that is not displayed,
+		 * which is placed at the top. The row model is only asked about real rows.
+		 */
+		private int rowModelLocation(int row) {
+			if (row < 0) {
+				return 0;
+			}
+			return rowModel.getRowLocation(row);
+		}
+
+		/**
+		 * Returns the height of the given row. A node that is not displayed has a negative row and
+		 * takes up no height.
+		 */
+		private int rowModelHeight(int row) {
+			if (row < 0) {
+				return 0;
+			}
+			return rowModel.getRowHeight(row);
+		}
+
 		@Override
 		public Rectangle getBounds(TreePath path, Rectangle placeIn) {
 			if (path == null) {
@@ -38,8 +62,9 @@
 			if (bounds != null) {
 				int row = tree.getRowForPath(path);
 				// The tree maps the path to its row, so the row model's height for that row
-				// replaces the computed one.
-				bounds.height = rowModel.getRowHeight(row);
+				// replaces the computed one. The row is -1 for a path that is not displayed,
+				// such as a hidden root.
+				bounds.height = rowModelHeight(row);
 			}
 			return bounds;
 		}
@@ -54,7 +79,8 @@
 			boolean expanded;
 			int level;
 			// An index of -1 asks for the parent node's own bounds. Any other index measures that
-			// child one level deeper and treats it as collapsed.
+			// child one level deeper and treats it as collapsed. The row can be negative when the
+			// parent is a hidden root.
 			if (childIndex == -1) {
 				row = parent.getRow();
 				value = parent.getUserObject();
@@ -79,10 +105,10 @@
 			}
 
 			placeIn.x = bounds.x;
-			placeIn.height = bounds.height;
-			// The y comes from the row model, so taller rows above push this row down. The x,
-			// width and height come from the node dimensions.
-			placeIn.y = rowModel.getRowLocation(row);
+			// The y and height come from the row model, so taller rows above push this row down
+			// and the node fills its whole row. The x and width come from the node dimensions.
+			placeIn.y = rowModelLocation(row);
+			placeIn.height = rowModelHeight(row);
 			placeIn.width = bounds.width;
 
 			return placeIn;
@@ -93,7 +119,18 @@
 			// Without a row model, the y lookup falls back to the base cache.
 			if(rowModel == null) return super.getRowContainingYLocation(location);
 			
-			return rowModel.getRowAtLocation(location);
+			int rowCount = getRowCount();
+			if (rowCount == 0) {
+				return -1;
+			}
+
+			int row = rowModel.getRowAtLocation(location);
+			if (row >= 0 && row < rowCount) {
+				return row;
+			}
+			// The row model has no row of this tree at the location. Its answer does not tell
+			// above from below, so the location itself picks the nearest row.
+			return location < 0 ? 0 : rowCount - 1;
 		}
 	}
 }
